The property feature labels are meant to read alphabetically, so that someone scanning the list can find an entry where they expect it. Two labels break that today: "Gray Water System" comes ahead of "Gas Heating" in the general group, and "Pool Inground" comes ahead of "Pool Above Ground" in the exterior group. Both groups should run in true alphabetical order, with the comments saying so. The label texts and the number of entries must stay exactly as they are. Only the positions of those four labels change, which any code that reads them by index will notice.

The general and exterior arrays are written out by hand, and whatever order they are typed in is the order a caller gets. Reading through `general`, the entries climb alphabetically from `aircon` to `workShop` with one slip: `grayWaterSystem` sits before `gasHeating`. In `exterior` the same thing happens once, with `poolInground` ahead of `poolAboveGround`. Everything else in both arrays already follows the alphabet, so I read these as two mistakes in an intended order and not as a deliberate grouping.

The existing comment on `general` even admits the oddity, saying the order is not strictly alphabetical and naming the gas and gray water pair. The comment on `exterior` only says the entries are in the listed order, which hides its own slip. Describing the exception does not help anybody who scans the labels, and these arrays probably feed a pick list of some kind. A person looking for "Gas Heating" directly after "Evaporated Cooling" meets "Gray Water System" instead and may take the option to be missing.

Two concrete positions show the effect. Today `general[7]` is "Gray Water System" and `general[8]` is "Gas Heating"; afterwards index 7 gives "Gas Heating" and index 8 gives "Gray Water System". In the same way `exterior[5]` is "Pool Inground" and `exterior[6]` is "Pool Above Ground" at present, and those two trade places. Every other index in both arrays returns the label it returns now, because each slip is between direct neighbours.

I considered sorting the arrays when they are built. It would produce the right result, but it would do work in every `Features` instance for a list that is fixed in the source, and the written order would then be free to drift away from the real one. Placing the entries correctly by hand keeps the code as plain as it is and leaves the source showing exactly what a caller receives. The cost is that the order depends on care when somebody adds a label, so the layout and the comments should make that care easy.

That is why I also want `general` and `exterior` spelled out with one entry per line. At the moment `general` is a single very long line, where a neighbour out of place is hard to spot, and a new entry is easily dropped in at the wrong point. With a vertical list the eye can run down it, and a later insertion touches one line. I leave out a trailing comma after the last entry, since older Kotlin versions reject it and I have not checked which version the build uses.

The private fields should follow the same order as the arrays. `gasHeating` moves above `grayWaterSystem`, and `poolAboveGround` above `poolInground`. This has no effect on behaviour, because each of these is a plain string literal that depends on no other field, and all of them are still initialised before the arrays that read them. It does prevent the next person from copying the old sequence out of the declarations. The array comments and the header then state the alphabetical rule. The rule has to refer to the label text, because some field names differ from their label, as `ductedHeading` does from "Ducted Heating".

The risk lies in anything that remembers a feature by its index. If a saved selection holds position 7 instead of the text, it would come to mean a different feature, so usages of `general` and `exterior` should be checked for that before release. `PropertyFeaturesGroupList` contains the text "Features", but that is a string and does not depend on the order. Code that matches on the label itself is safe, since no label changes its spelling.

A test should compare each of the two arrays with a sorted copy of itself, which fails today on both. It should also pin the sizes at 24 and 9 and check that the four moved labels each appear exactly once, so that retyping the lists cannot silently lose or duplicate an entry.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed property-feature labels grouped into three public arrays: 24 general, 9 exterior and
  * 3 service labels. Each Features instance builds its own arrays from private label fields.
+ * The general and exterior labels run in alphabetical order.
  */
 package com.peldarix.vaultre.models
 
@@ -16,8 +17,8 @@
     private val ductedCooling = "Ducted Cooling"
     private val ductedHeading = "Ducted Heating"
     private val evaporatedCooling = "Evaporated Cooling"
+    private val gasHeating = "Gas Heating"
     private val grayWaterSystem = "Gray Water System"
-    private val gasHeating = "Gas Heating"
     private val gym = "Gym"
     private val hyropinicHeating = "Hydronic Heating"
     private val insideSpa = "Inside Spa"
@@ -42,8 +43,8 @@
     private val deck = "Deck"
     private val outdoorEntertaining = "Outdoor Entertaining"
     private val outdoorSpa = "Outdoor Spa"
+    private val poolAboveGround = "Pool Above Ground"
     private val poolInground = "Pool Inground"
-    private val poolAboveGround = "Pool Above Ground"
     private val tennisCourt = "Tennis Court"
     private val waterTank = "Water Tank"
 
@@ -55,14 +56,49 @@
     private val payTV = "Pay TV"
 
     /**
-     * Order is as listed here, which is not strictly alphabetical (Gray Water System comes before
-     * Gas Heating).
+     * General labels, 24 entries in alphabetical order. Go by the label text when adding an entry,
+     * because some field names are spelled differently from their label.
      */
-    val general = arrayOf(aircon, alarmSystem, buildInRobes, dishwashed, ductedCooling, ductedHeading, evaporatedCooling, grayWaterSystem, gasHeating, gym, hyropinicHeating, insideSpa, incercom, openFirePlace, petFriendly, remoteGarage, reverseCycleAircon, rumpusRoom,secureParking, smokingPermitted, splitSystemAircon, splitSysmteHeating, vacuumSystem,workShop)
+    val general = arrayOf(
+        aircon,
+        alarmSystem,
+        buildInRobes,
+        dishwashed,
+        ductedCooling,
+        ductedHeading,
+        evaporatedCooling,
+        gasHeating,
+        grayWaterSystem,
+        gym,
+        hyropinicHeating,
+        insideSpa,
+        incercom,
+        openFirePlace,
+        petFriendly,
+        remoteGarage,
+        reverseCycleAircon,
+        rumpusRoom,
+        secureParking,
+        smokingPermitted,
+        splitSystemAircon,
+        splitSysmteHeating,
+        vacuumSystem,
+        workShop
+    )
     /**
-     * Exterior labels, 9 entries in the listed order.
+     * Exterior labels, 9 entries in alphabetical order of the label text.
      */
-    val exterior = arrayOf(balcony, courtyards, deck, outdoorEntertaining, outdoorSpa, poolInground, poolAboveGround, tennisCourt, waterTank)
+    val exterior = arrayOf(
+        balcony,
+        courtyards,
+        deck,
+        outdoorEntertaining,
+        outdoorSpa,
+        poolAboveGround,
+        poolInground,
+        tennisCourt,
+        waterTank
+    )
     /**
      * Service labels; the Gas label here is a separate field from Gas Heating in the general
      * array.
